The sorted and evenly spaced checks that run after values are appended or inserted are hard to follow. A field is updated in the middle of a long condition, and plain boolean results go through needless conditional expressions. Make both checks readable at a glance, so the spacing rules can be reviewed and changed safely. Results for every append and insert must stay exactly as they are.

Both `updateAfterAppend` and `updateAfterInsert` decide whether spacing survives with one condition that also writes state. `this.lastStep` is set to 1, and then the `if` test overwrites it with the result of `computeStepVariance`, but only when the block length is not 1, because the assignment sits behind a short-circuiting `&&`. The second half of the same condition then reads the field just written. The append side needs a four-line comment to explain this. The sorted checks are awkward in a smaller way: one ends in `? z : false` with `z` always true, and the other in `? true : false`.

I want the step computed as an ordinary statement first, and the two reasons for losing spacing named afterwards. The single-value default stays: `lastStep` starts at 1 and is replaced only under `i != 1` or `i2 != 1`. Since 1 is positive, the positivity test no longer needs the length guard in front of it. The step comparison does still need its `>= 2` guard, because a single value's placeholder of 1 says nothing about the list's real step. I could move all of this into one method shared by append and insert, but the join handling after the check differs between the two, and I would rather leave each flow readable in place.

Take a list holding 1000 and 2000 with step 1000, so `d` is 0.125. Appending 3000 alone gives `i` = 1 and `i2` = 2. Today the call is skipped, `lastStep` stays 1, and the comparison is skipped because `i >= 2` is false, so control reaches the join check. In the new form the step counts as positive, `differs` is false, and the same branch is taken. Without the length guard, the difference of 999 would wrongly clear the spacing. Appending 3000 and 5000 together should give a block step of 2000. That is positive but differs from 1000 by far more than 0.125, so both forms set `isEquallySpaced` to false.

Two edge cases limit how far I can simplify. The present test is `!(... > 0.0d)`, not `<= 0.0d`, and the two disagree for NaN: the first rejects it and the second would let it through. I keep the greater-than comparison and negate the named result. Also, a length of 0 reaches `computeStepVariance` today, so the guard has to remain `!= 1` and not become `> 1`. Computing the step comparison even when the block step is not positive is harmless, since it only reads fields and does arithmetic.

Other code creates these lists with `new LongList(128)`, and nothing changes for it. Tests should pin `isSorted`, `isEquallySpaced`, `step` and `lastStep` after single and multi-value appends and inserts, covering a matching block, a block with a different step, and a descending block. The comment about the assignment inside the test would become false, so it gives way to a short one saying why a single value keeps 1.

@@ -98,21 +98,25 @@
 
     public final void updateAfterAppend(int i) {
         if (this.isSorted) {
-            boolean z = true;
             // Index of the first appended value; it is 0 when the list was empty.
             int i2 = this.count - i;
             long[] jArr = this.data;
-            this.isSorted = ((i == 1 || SciListUtil.a.isAscendingLong(jArr, i2, i)) && (this.count <= 1 || i2 <= 0 || jArr[i2] >= jArr[i2 - 1])) ? z : false;
+            boolean isSortedRange = i == 1 || SciListUtil.a.isAscendingLong(jArr, i2, i);
+            this.isSorted = isSortedRange && (this.count <= 1 || i2 <= 0 || jArr[i2] >= jArr[i2 - 1]);
             if (this.isEquallySpaced) {
                 this.lastStep = 1.0d;
                 // relative tolerance for treating two steps as equal
                 double d = this.step * 0.000125d;
-                // The assignment inside the test stores the block step in lastStep only for blocks
-                // longer than one value, so single values keep lastStep at 1. Spacing is lost if
-                // that step is not positive or, when older values exist, if it differs from step
-                // by more than d; e.g. step 1000 gives d = 0.125.
-                if ((i != 1 && !((this.lastStep = SciListUtil.a.computeStepVariance(this.data, i2, i, d)) > 0.0d))
-                        || (this.count > i && i >= 2 && Math.abs(this.step - this.lastStep) > d)) {
+                // A single value has no step of its own and keeps lastStep at 1.
+                if (i != 1) {
+                    this.lastStep = SciListUtil.a.computeStepVariance(this.data, i2, i, d);
+                }
+                // Spacing is lost if the block step is not positive (NaN included) or, when older
+                // values exist, if it differs from step by more than d; e.g. step 1000 gives
+                // d = 0.125.
+                boolean isPositive = this.lastStep > 0.0d;
+                boolean differs = this.count > i && i >= 2 && Math.abs(this.step - this.lastStep) > d;
+                if (!isPositive || differs) {
                     this.isEquallySpaced = false;
                 } else if (i2 > 0) {
                     // Both values are widened to double before subtracting, so the difference
@@ -146,7 +150,7 @@
     public final void updateAfterInsert(int i, int i2) {
         if (this.isSorted) {
             long[] jArr = this.data;
-            boolean isSortedRange = (i2 == 1 || SciListUtil.a.isAscendingLong(jArr, i, i2)) ? true : false;
+            boolean isSortedRange = i2 == 1 || SciListUtil.a.isAscendingLong(jArr, i, i2);
             int i3 = i + i2;
             int i4 = i3 - 1;
             // The block must not decrease and must sit between its left and right neighbours where
@@ -156,8 +160,13 @@
                 this.lastStep = 1.0d;
                 // relative tolerance for treating two steps as equal
                 double d = this.step * 0.000125d;
-                if ((i2 != 1 && !((this.lastStep = SciListUtil.a.computeStepVariance(this.data, i, i2, d)) > 0.0d))
-                        || (this.count > i2 && i2 >= 2 && Math.abs(this.step - this.lastStep) > d)) {
+                // A single value has no step of its own and keeps lastStep at 1.
+                if (i2 != 1) {
+                    this.lastStep = SciListUtil.a.computeStepVariance(this.data, i, i2, d);
+                }
+                boolean isPositive = this.lastStep > 0.0d;
+                boolean differs = this.count > i2 && i2 >= 2 && Math.abs(this.step - this.lastStep) > d;
+                if (!isPositive || differs) {
                     this.isEquallySpaced = false;
                     return;
                 }
